The poem wall model forwards whatever it is given straight to the server. A search made of spaces is sent as a real content filter, so it matches nothing. A page size of zero or a negative page goes out as is. A delete, like or unlike with an empty or null id still hits the network.

I want arguments checked before any request is built. Optional search filters should be trimmed and dropped when blank. Paging that cannot be valid, and blank ids, should fail through the returned Observable without sending anything. Presenters would then handle these cases through their usual error path.

Today every public method in the model does the same three things. It obtains the ApiService from the repository manager, fills a HashMap with the caller's values, and returns whatever the service call gives back. In queryPoems the only filtering is TextUtils.isEmpty on the three optional strings. That test is false for a string made only of whitespace, so queryType, content and topicId are sent verbatim whenever they hold at least one character, even if every character is a space. The paging numbers are not looked at at all. In deletePoem, likePoem and unlikePoem the id is put into the map unconditionally, whether it is null, empty or blank.

The result is that mistakes in the calling layer become server round trips. A search box the user cleared with spaces produces a content filter of spaces. A page size of zero asks the server for an empty page. An action on a poem whose id never got bound sends {"id": null}, or {"followAbUserId": ""} for unlike. The server may reject it, answer with something confusing, or in the worst case act on an empty key. None of these requests can be meaningful, and this model is the one place that builds every such body, so the check belongs here.

Take an example. queryPoems(1, 20, null, "  moon  ", "   ") currently sends page 1, pageSize 20, content "  moon  " and topicId "   ". With the new lines it sends page 1, pageSize 20 and content "moon", with no topicId key. A second example is deletePoem(""). Today it obtains the service and posts an id of "". Afterwards it returns an Observable that fails with IllegalArgumentException("id must not be blank"), and no service is obtained.

Should a bad argument throw straight away, or fail through the Observable? I want the Observable, because every method here already returns one. Presenters subscribe to it and route failures to their onError handling. A synchronous throw would escape those handlers and crash wherever the call is made. Observable.error from RxJava keeps the existing contract: callers still receive an Observable of the same type. An invalid request now simply emits an error on subscription instead of a network error later. I wrap this in a small generic helper, invalidArgument, whose type parameter is inferred from each method's return type. That way queryPoems gets an Observable of the paged BaseBean and the three actions get Observable<BaseBean>.

For paging I have to be careful about what counts as invalid. I cannot be sure the presenter counts pages from 1; it might start at 0. So I reject only pageNum below zero, which is never right under either scheme. For pageSize, zero or less can never describe a page, so I reject pageSize <= 0. That keeps every call that is sensible today working, whatever the page base is.

For the optional filters I add a putTrimmed helper. It skips null, trims the value, and puts the trimmed string only when something is left. This replaces the three if blocks with three calls. It also changes what is sent for values with surrounding spaces: " moon " becomes "moon". That is the point of the change. A search term padded with spaces is not a different search, and sending it raw only risks missing matches on the server. The inline comment above those keys says keys are sent when "neither null nor empty", which becomes incomplete, so I rewrite it to describe trimming and update its example.

For ids I deliberately do not trim. An id that is non-blank is passed through exactly as today, because it is an opaque key and I have no reason to think surrounding spaces are ever legitimate or never legitimate. I only refuse ids that are null or blank, using a small isBlank helper. The same helper does the blank test inside putTrimmed, so one definition of "blank" serves both. TextUtils.isEmpty stays in use for the trimmed value, as the file already calls it.

The validation goes before obtainRetrofitService in each method. A rejected request then does no work at all, not even a service lookup. The first line of each body is where the change lands. The map building and the return stay as they are for valid input, so the endpoint, the keys and the JSON shape do not change. The odd routing of unlikePoem to followPushUser under followAbUserId is left exactly as it is. Changing which endpoint or key is used would alter the protocol with the server, and that is a separate question. The blank-id check applies there too, since an empty followAbUserId is just as meaningless.

The class comment claims "Each method returns the service's Observable unchanged". That stops being true for invalid input, so I rewrite that sentence. It should say that arguments are checked first and failures come back as an erroring Observable. It should also say that valid calls still return the service's Observable unchanged. The comment on the Application field and onDestroy are unaffected. Nothing here touches injection, so the factory's new PoemWallModel2(repositoryManager) and the members injector's assignment to application keep compiling and behaving identically.

There are edge cases to consider. A filter of "\t" trims to empty and is dropped; a filter of "a b" keeps its inner space. pageNum 0 with pageSize 1 is still sent. pageNum -1, pageSize 0 or pageSize -5 fail with messages that include the offending value, which helps when reading a presenter's error log. A null id fails, and so does "   ". The messages name the argument as it appears in the signature. For unlike it still says id, because that is what the caller passed.

Presenters probably show a toast or stop a refresh indicator in their error path. An IllegalArgumentException will take that path instead of a server failure, which is reasonable for input that should never have been produced. It is worth checking that no presenter relies on an empty query reaching the server with an explicit blank content key. After this change an all-space content is indistinguishable from no content, and I believe that is the intended meaning.

A test should pin down several things. The request body for a padded content is trimmed, and a blank topicId is absent. pageNum -1 and pageSize 0 produce an erroring Observable and never call obtainRetrofitService. deletePoem, likePoem and unlikePoem with null or "  " error without calling the service. With a normal id such as "42", the body still carries "42" under id, or under followAbUserId for unlike, sent to the same endpoints as before.

@@ -1,8 +1,11 @@
 /*
  * Fragment-scoped model for the poem wall. It builds JSON bodies from maps and sends them through
  * four ApiService calls: one paged query and three single-id actions. The Application field is set
- * by field injection after construction and cleared in onDestroy. Each method returns the
- * service's Observable unchanged.
+ * by field injection after construction and cleared in onDestroy. Each method checks its
+ * arguments before any request is built: a negative page, a page size below one or a blank id
+ * yields an Observable that fails with IllegalArgumentException, and nothing is sent. Optional
+ * query filters are trimmed and left out when blank. Otherwise each method returns the service's
+ * Observable unchanged.
  */
 package app.renvemex.model;
 
@@ -50,6 +53,31 @@
         this.application = null;
     }
 
+    /**
+     * True when value is null or holds only whitespace, such as "" or "   ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Puts value under key after trimming it, and only when something is left. A value of null,
+     * "" or "   " leaves the map unchanged; " moon " is put as "moon".
+     */
+    private static void putTrimmed(Map<String, Object> map, String key, String value) {
+        if (isBlank(value))
+            return;
+        map.put(key, value.trim());
+    }
+
+    /**
+     * An Observable that fails on subscription, so callers see bad arguments through their
+     * usual error handling instead of a thrown exception.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<BaseBean<BaseListBean<PoemWallBean>>> queryPoems(
             int pageNum,
@@ -58,18 +86,20 @@
             String content,
             String topicId
     ) {
+        if (pageNum < 0)
+            return invalidArgument("pageNum must not be negative: " + pageNum);
+        if (pageSize <= 0)
+            return invalidArgument("pageSize must be positive: " + pageSize);
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("pageSize", pageSize);
-        // Each optional key is sent only when its value is neither null nor empty. For example, a
-        // null queryType with content "moon" sends page, pageSize and content only.
-        if (!TextUtils.isEmpty(queryType))
-            map.put("queryType", queryType);
-        if (!TextUtils.isEmpty(content))
-            map.put("content", content);
-        if (!TextUtils.isEmpty(topicId))
-            map.put("topicId", topicId);
+        // Each optional key is sent trimmed, and only when its value still has characters after
+        // trimming. For example, a null queryType with content " moon " and topicId "   " sends
+        // page, pageSize and content "moon" only.
+        putTrimmed(map, "queryType", queryType);
+        putTrimmed(map, "content", content);
+        putTrimmed(map, "topicId", topicId);
         return apiService.getPoemWallDynamicList(JsonUtils.toRequestBody(map));
     }
 
@@ -78,6 +108,8 @@
      */
     @Override
     public Observable<BaseBean> deletePoem(String id) {
+        if (isBlank(id))
+            return invalidArgument("id must not be blank");
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -86,6 +118,8 @@
 
     @Override
     public Observable<BaseBean> likePoem(String id) {
+        if (isBlank(id))
+            return invalidArgument("id must not be blank");
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -94,6 +128,8 @@
 
     @Override
     public Observable<BaseBean> unlikePoem(String id) {
+        if (isBlank(id))
+            return invalidArgument("id must not be blank");
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // This method sends its id under the key followAbUserId to followPushUser, not to a like
